Rotating the device or otherwise recreating the quiz screen throws away what the user has done on the current question. The question comes back with every answer deselected and the Valider button, even if the user had already ticked answers or had validated and was reading the correction. On a question they had validated, they can then answer again and get a different result. The screen should come back as the user left it: the same answers ticked, and if the question had been validated, the correction and explanation shown again with the Continue button. CODE_BLANC series keep their current behaviour.

At the moment onSaveInstanceState stores only the current question, the pack ordinal and the two question lists. The field comment on `state` says plainly that it is not saved, so a recreated screen shows its restored question unanswered. The selections are not saved either. They live only in the `selected` flags of the four `ReponseButton` views, and showNextQuestion clears all four before it lays out the restored question. So after recreation, onCreate puts the saved question back at the head of `questions` and calls showNextQuestion. The user then sees a blank, unvalidated question, with its audio or video playing again from the start.

This is worse than a cosmetic reset. Suppose the user validated a question with A correct and B wrong, selected only B, and saw "Mauvaise réponse". After a rotation they get the same question in the unanswered state. They can tick A, validate, and be scored on that second attempt, because showNextQuestion only later writes the per-answer agreement into `answeredQuestions`. Keeping the answered state also keeps the result honest.

I want onSaveInstanceState to store two more things next to the current question. The first is `state` as an int under its own key. The second is a boolean array holding the `selected` flag of each of the four answer buttons, in the A to D order that onCreate builds. Both are plain bundle values, so nothing about the parcelable `Question` format or the intent extras changes. The existing keys stay exactly as they are.

On restore I still let showNextQuestion run unchanged, because it already resets the buttons, sets the texts, numbers the question and starts the media. Only after it returns do I apply the saved values through a small private helper. I read the array and the state into locals in the restore branch, next to the existing code that rebuilds `totalQuestions`. They default to null and to the unanswered state, so a fresh launch passes nothing and the helper returns at once.

The helper writes each saved flag back onto the matching button and calls `refreshStyle`, which is what a user tap does in `answerClickListener`. It goes only as far as the current question's answer count, the array length and the button count, so an odd bundle cannot index past the end. If the saved state was answered, it then calls validateOrContinue. I prefer that to rebuilding the reveal by hand. validateOrContinue's unanswered branch already colours the buttons from `selected` and `correct`, makes them non-clickable, switches the button to "continuer", works out the good or bad result, fills the explanation card and scrolls down. Copying that would give two versions of the reveal that could drift apart. Because the selections are restored first, the colouring and the correctness check see exactly what the user had chosen.

Calling validateOrContinue also handles the media that showNextQuestion has just started. For an image question the audio is playing, so `mediaPlayer.stop()` runs. For a video question the holder is not completed, so `player.stop()` runs. No countdown exists yet, so the timer cleanup finds nothing to cancel. Afterwards `state` is answered, so onResume neither restarts the media nor rebuilds a countdown, and onPause has nothing to freeze. That matches a question validated by hand.

CODE_BLANC needs a guard. In that series validateOrContinue skips the reveal and advances to the next question, so calling it on restore would silently skip a question. In practice `state` never becomes answered for CODE_BLANC, since the first branch resets it at once. Still, I only call validateOrContinue when the saved state is answered and the series type is not CODE_BLANC. Selections are restored in every series type, because keeping ticked answers is harmless everywhere.

Other edge cases. The timer path can validate with nothing selected, because QuizProgressTimer calls validateOrContinue directly. A saved answered state with an all-false array therefore restores correctly as a fully unselected, wrong answer. The helper also returns early if `currentQuestion` is null or the activity is finishing, which on restore should not happen because the saved question is always re-inserted. An unanswered question with selections keeps them, and its media still replays from the start as it does today. Preserving the countdown position is a separate concern, and I leave it alone.

Two examples. A 10-question series is rotated on question 4, which is unanswered with B and C ticked. Today it comes back as "Question 04" with nothing ticked. With the change it is still "Question 04", B and C are still ticked, and the button still reads Valider. The same question validated with A correct and only A ticked today comes back blank with audio replaying. With the change A shows the good colour in bold white, the button reads Continue, the card reads "Bonne réponse" with the explanation, and the audio is stopped.

The field comment on `state` becomes false and needs rewriting to say that it is saved along with the selections. I will also add a comment where the extra values are saved. A test should recreate the activity after ticking answers, check that the same `answerButtons` are selected, and check that the explanation card stays gone. A second test should validate, recreate, and check that the explanation card is visible, that `explanationTitle` matches the original verdict, and that `questionTimer.timer` is null.

@@ -104,8 +104,9 @@
     private static final int STATUS_QUESTION_NON_REPONDUE=1;
     private static final int STATUS_QUESTION_REPONDUE=2;
     /**
-     * Starts in the unanswered state and is not saved in onSaveInstanceState, so a recreated
-     * screen shows its restored question unanswered.
+     * Starts in the unanswered state. onSaveInstanceState stores it with the button selections,
+     * so a recreated screen shows its restored question with the same choices, and with the
+     * correction again if it had been validated.
      */
     public int state = STATUS_QUESTION_NON_REPONDUE;
 
@@ -418,6 +419,9 @@
         questionTimer = new QuizTimerHolder(progressBar, 20000L,20L, new TimerCallback(this));
 
         final Intent intent = getIntent();
+        // Filled only on restore, and applied once the restored question has been laid out again.
+        boolean[] restoredSelections = null;
+        int restoredState = STATUS_QUESTION_NON_REPONDUE;
 
         //en cas de restauration d'état
         if (savedInstanceState != null) {
@@ -439,6 +443,8 @@
             // Example: a 10-question series saved on question 4 has 3 answered and 6 remaining.
             // After the re-insert, 7 + 3 gives 10 again.
             totalQuestions = questions.size() + answeredQuestions.size();
+            restoredSelections = savedInstanceState.getBooleanArray("KEY_SELECTIONS");
+            restoredState = savedInstanceState.getInt("KEY_STATE", STATUS_QUESTION_NON_REPONDUE);
 
         } else {
             final Bundle bundle = getIntent().getExtras();
@@ -462,6 +468,26 @@
         serieType = (QuizSeries.SeriesType)intent.getSerializableExtra("KEY_TYPE_SERIE");
 
         showNextQuestion();
+        restoreAnswerState(restoredSelections, restoredState);
+    }
+
+    /**
+     * Puts back the selections saved before recreation and, if the question had been validated,
+     * shows its correction again through validateOrContinue. CODE_BLANC series are never
+     * revalidated here, since validateOrContinue would move them on to the next question.
+     */
+    private void restoreAnswerState(boolean[] selections, int savedState) {
+        if (selections == null || currentQuestion == null || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < currentQuestion.answers.size() && i < selections.length && i < answerButtons.size(); i++) {
+            final ReponseButton button = answerButtons.get(i);
+            button.selected = selections[i];
+            button.refreshStyle();
+        }
+        if (savedState == STATUS_QUESTION_REPONDUE && serieType != QuizSeries.SeriesType.CODE_BLANC) {
+            validateOrContinue(this);
+        }
     }
 
     @Override
@@ -520,6 +546,14 @@
         savedInstanceState.putInt("KEY_ASSET_PACK", assetPack.ordinal());
         savedInstanceState.putParcelableArrayList("KEY_QUESTIONS", questions);
         savedInstanceState.putParcelableArrayList("KEY_QUESTIONS_ANSWERED", answeredQuestions);
+        // The state and the selections of the four buttons, in A to D order, go with the current
+        // question so that onCreate can show the same choices and the correction again.
+        savedInstanceState.putInt("KEY_STATE", state);
+        final boolean[] selections = new boolean[answerButtons.size()];
+        for (int i = 0; i < answerButtons.size(); i++) {
+            selections[i] = answerButtons.get(i).selected;
+        }
+        savedInstanceState.putBooleanArray("KEY_SELECTIONS", selections);
 
     }
 
